Every batch in LogDemo writes all of its entries unconditionally. A caller cannot keep the verbose and debug chatter out of logcat while still getting the errors. The only way to do that today is to skip whole batches, and that drops their errors too. I want one shared minimum priority that callers can set. Entries below it should be skipped, and everything at or above it should still appear in its fixed order. By default every entry should still be written, so nothing changes for code that never sets the threshold.

Today each batch method in LogDemo writes straight to android.util.Log with a hard-coded priority per call. Log.d, Log.e, Log.i and Log.v are mixed freely within a single method. logVerboseMessages, for example, interleaves two debug, three error, one verbose and one info entry. Every call reaches the log no matter what, so each invocation writes the whole batch.

The gap is that priority is fixed per line, but the only thing a caller controls is which methods to call. The methods mix levels, so a caller who wants errors without verbose noise has no good option. Skipping logDiagnostics to avoid its three verbose entries also loses its leading error entry. Choosing a batch is the wrong granularity. What a caller really wants to choose is a level.

The file already puts this idea in a comment. The doc on logTraceMessages says verbose entries "are the first to be dropped when a log filter raises its minimum level". That refers to an outside filter such as logcat's. LogDemo itself offers nothing comparable. A shared minimum priority inside the class fills that gap directly.

One option is to gate whole methods behind a check. That fails for the same reason as skipping methods, because the batches are mixed. Another option is to route through Log.isLoggable with each tag. That ties the filter to system properties per tag, and a caller cannot set it from code. Neither does what is needed. The filter has to be applied per entry, against one value the class owns.

So I give the class a single private static field holding the minimum. It starts at Log.VERBOSE, the lowest priority constant in android.util.Log. Starting there means every entry passes by default, and existing callers of logStartupMessages, logSummary, logDetails, logNotices and logVerboseMessages see exactly what they see today. I make the field volatile. The batch methods are static or stateless instance methods that can run from any thread, and a threshold changed on one thread should be seen promptly by the others without extra locking.

All writes then go through one private static helper. It takes a priority, a tag and a message. When the priority is below the minimum, it returns without writing. Otherwise it calls Log.println with the same three values. Log.println writes to the main log buffer at the given priority, which is what Log.d, Log.e, Log.i and Log.v do for their fixed levels. Each rewritten line therefore produces the same entry as before: same tag, same message, same priority, same buffer. I name the helper's priority parameter level, because the class already has a protected static int called priority. Shadowing that field would be legal but confusing, and I do not want the helper to touch that field.

Setting the minimum needs a public static method, since it is the one name callers must know: setMinimumPriority. It accepts only the range Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything outside it. Without that check, a value such as 0 would quietly behave like VERBOSE, and a large value would silently mute everything. A mistyped constant deserves a loud failure instead of an empty log. Log.ASSERT is still a valid choice. It leaves only assert-level entries, and none of these batches emits any, so it effectively mutes the class on purpose.

Every batch body has to change. Each Log.x call becomes a call to the helper with the matching Log constant: DEBUG for d, ERROR for e, INFO for i, VERBOSE for v. The tag and message literals stay exactly as they are, character for character. The order of calls within each method is untouched, so the entries that survive the filter keep their relative order. I apply this to all ten batch methods, both private and public, static and instance. A filter that covered only some batches would be a trap. The private batches may not be called from anywhere today, but they are part of the class's job and must respect the same rule.

The class-level comment now makes a false claim. It says no method takes arguments or reads or changes a field, and that every call emits the same entries. After the change, the batch methods read the shared minimum and the setter takes an argument and changes it. I rewrite that paragraph. The new text says the batch methods take no arguments and change no field, that every entry passes through a shared minimum priority set with setMinimumPriority, that lower entries are skipped while the rest keep their order, and that the minimum starts at Log.VERBOSE. The per-method comments still hold. Saying a method "emits" a given mix remains true at the default threshold, and the comment on logTraceMessages about dropping verbose first is now also true of this filter.

Here is a concrete example with logSummary. Under the present lines it writes two debug entries, tagged "KFXhGyFCZDHFuqUIBBAjf" and "JvkBPkAJYomQRARwwISwMIBrJRGgwG", and then one error tagged "dnMDIFFcJJtTtfNAD". After the change, with the minimum left at its default, it writes the same three entries in that order. After setMinimumPriority(Log.INFO), only the error entry "dnMDIFFcJJtTtfNAD" with message "lFCtogwzA" is written, because DEBUG is below INFO.

A second example is logTraceMessages. Today it writes three verbose entries and one info entry. With the minimum at Log.DEBUG, only the info entry tagged "WBDtGPcQdvzJErPG" comes through. With the minimum at Log.ERROR, nothing is written. Under the same ERROR setting, logVerboseMessages still writes its three error entries, tagged "B", "jKVYtrxmAytExDGulddoFIZwzCHTAAAQlPAxbDvum" and "q", and only those.

There are a few edge cases. The comparison is strictly "below the minimum", so an entry whose priority equals the threshold is written. Setting the minimum to Log.ERROR keeps error entries and only drops lower ones. The empty-message question does not arise, because every literal here is non-empty. The change touches nothing of what the instance fields hold and none of the other static fields. init and noOp stay empty as they are.

A test should pin down the following. At the default minimum, each batch method produces exactly its current sequence of priority, tag and message. After raising the minimum to INFO, a mixed method such as logStartupMessages yields its three info entries and the one error, still in their original relative order. A value equal to the threshold passes. Values below Log.VERBOSE or above Log.ASSERT throw IllegalArgumentException and leave the previous minimum in force. Because the minimum is static, such a test must reset it to Log.VERBOSE afterwards so other tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
- * android.util.Log, in batches that mix debug, error, info and verbose priorities. No method takes
- * arguments or reads or changes a field, so the methods can be called in any order and any number
- * of times, and each call emits the same entries in the same order. The static methods run without
- * an object, while the instance ones need a LogDemo but do not depend on its state.
+ * android.util.Log, in batches that mix debug, error, info and verbose priorities. The batch
+ * methods take no arguments and change no field, so they can be called in any order and any number
+ * of times. Every entry passes through a shared minimum priority, set with setMinimumPriority:
+ * entries below it are skipped, and the rest are emitted in their fixed order. The minimum starts at
+ * Log.VERBOSE, so by default every entry is written. The static methods run without an object,
+ * while the instance ones need a LogDemo but do not depend on its state.
  */
 package app.logdemo;
 
@@ -24,6 +26,7 @@
     protected static int bufferSize;
     protected static long timeoutMillis;
     private static char separator;
+    private static volatile int minimumPriority = Log.VERBOSE;
 
     // Instance fields
     public int limit;
@@ -46,55 +49,55 @@
      * once under its own tag, so the entries can be filtered separately in logcat.
      */
     private void logDebugMessages() {
-        Log.d("aGpQSIDIcEI", "FPURZpSBNgwznYFwzAJikGJCWSHetvVNBFn");
-        Log.e("GygAsDmnBrdJ", "pbWpvzOYiotB");
-        Log.d("FQQtsECpMJlSqEGtiHEEWADAuIJKjescu", "DwEZKCJIODduDZGnIlGlFLXZTTFICFEDGjAH");
-        Log.d("pXQJgBkwFoBsyVFY", "wKuQHnDBobyeHcBTnYJAIYgffDnrJgDk");
-        Log.e("IlNnJDytHugyirCCKxDXMzuiHHlnJTAtwWVzPHAlM", "uILJYUUcowUkUrDitVhAcHGHuJUNaTsAREDJnglQf");
-        Log.i("UGDmAQFJFQaAcJtDqFgSOUvcJHoDLoLyNkAm", "WeEJErwnuWlVIKBBGAYRpclcEJvFCDcGHWIAaShUQ");
-        Log.d("gYpXXaKUWoAzpqycBIfMkAAcBzGKx", "JNELBFqoALrDHTzgniBhDTOUbrElGWoBFMRQrACff");
+        emit(Log.DEBUG, "aGpQSIDIcEI", "FPURZpSBNgwznYFwzAJikGJCWSHetvVNBFn");
+        emit(Log.ERROR, "GygAsDmnBrdJ", "pbWpvzOYiotB");
+        emit(Log.DEBUG, "FQQtsECpMJlSqEGtiHEEWADAuIJKjescu", "DwEZKCJIODduDZGnIlGlFLXZTTFICFEDGjAH");
+        emit(Log.DEBUG, "pXQJgBkwFoBsyVFY", "wKuQHnDBobyeHcBTnYJAIYgffDnrJgDk");
+        emit(Log.ERROR, "IlNnJDytHugyirCCKxDXMzuiHHlnJTAtwWVzPHAlM", "uILJYUUcowUkUrDitVhAcHGHuJUNaTsAREDJnglQf");
+        emit(Log.INFO, "UGDmAQFJFQaAcJtDqFgSOUvcJHoDLoLyNkAm", "WeEJErwnuWlVIKBBGAYRpclcEJvFCDcGHWIAaShUQ");
+        emit(Log.DEBUG, "gYpXXaKUWoAzpqycBIfMkAAcBzGKx", "JNELBFqoALrDHTzgniBhDTOUbrElGWoBFMRQrACff");
     }
     /**
      * Because it is static, it can run before any LogDemo exists. Three of its seven entries are
      * errors, alongside two debug, one verbose and one info entry.
      */
     protected static void logVerboseMessages() {
-        Log.d("DzkMHNZsLxEQrmJkVDXvsHIWCbEQYCbGIlkuPjlBH", "EMnPFfBXucMPCGDBHsHUwBkDWHyGzZkqM");
-        Log.e("B", "cWSyGXGwCRIgFGFKcjDGrJcuiagdRqaiDRCaaVPFL");
-        Log.d("XIabVPHjJJdWzvGFiaBnlTJq", "aNNwoAyYY");
-        Log.v("xCCJGPHjDQlodVoDVSiPATcMzOIDe", "WVhXqMvvHvAqbQTkArGGX");
-        Log.e("jKVYtrxmAytExDGulddoFIZwzCHTAAAQlPAxbDvum", "OmmsQqgIXMWUCETJFMgcHZLDADIATLCAeGo");
-        Log.i("sBiPvmZZS", "PElHnAXwqVlCVJUCCWU");
-        Log.e("q", "RVCNAdItHsIIpQDmgMJdFzdniGPBgEHrJRmDBBTJy");
+        emit(Log.DEBUG, "DzkMHNZsLxEQrmJkVDXvsHIWCbEQYCbGIlkuPjlBH", "EMnPFfBXucMPCGDBHsHUwBkDWHyGzZkqM");
+        emit(Log.ERROR, "B", "cWSyGXGwCRIgFGFKcjDGrJcuiagdRqaiDRCaaVPFL");
+        emit(Log.DEBUG, "XIabVPHjJJdWzvGFiaBnlTJq", "aNNwoAyYY");
+        emit(Log.VERBOSE, "xCCJGPHjDQlodVoDVSiPATcMzOIDe", "WVhXqMvvHvAqbQTkArGGX");
+        emit(Log.ERROR, "jKVYtrxmAytExDGulddoFIZwzCHTAAAQlPAxbDvum", "OmmsQqgIXMWUCETJFMgcHZLDADIATLCAeGo");
+        emit(Log.INFO, "sBiPvmZZS", "PElHnAXwqVlCVJUCCWU");
+        emit(Log.ERROR, "q", "RVCNAdItHsIIpQDmgMJdFzdniGPBgEHrJRmDBBTJy");
     }
     /**
      * Two entries, debug then info.
      */
     private void logInfoMessages() {
-        Log.d("dPIWWCyceJmOREOUJgNakDWAV", "ZVmBBqcVkBsNUOgnGNnAQKvUfLjIoQmuD");
-        Log.i("JNIRCEcLjEaYEuRoAPOKgYuJhEDdqyBzJGJK", "BnpGhCACIdFeVGoyxNXiNJLI");
+        emit(Log.DEBUG, "dPIWWCyceJmOREOUJgNakDWAV", "ZVmBBqcVkBsNUOgnGNnAQKvUfLjIoQmuD");
+        emit(Log.INFO, "JNIRCEcLjEaYEuRoAPOKgYuJhEDdqyBzJGJK", "BnpGhCACIdFeVGoyxNXiNJLI");
     }
     /**
      * Emits six entries: three info, plus one each of debug, verbose and error, in that
      * interleaved order.
      */
     public static void logStartupMessages() {
-        Log.i("gsqYFKobRCfGFbzwpmhVodexKkuEjqCwOHgCtGaqv", "wCCNEyVBIWEBqivzMuLgJeAIQRjMlfnQTxRsdWABA");
-        Log.d("BrzcHSOXOBIF", "jICxxxmnmFHgmCEKuggnwjeACMFKfHYJmqGBOkeyH");
-        Log.v("LwHjnKdvHZAEJyC", "JvBFHbJWSDrFrlKkkJ");
-        Log.e("cKSAqxRFJObWj", "XtnsiXTBDmSgAlJcemmCIFEDWiJZeIHZAxQNPl");
-        Log.i("uJTkJYszPzzHiYclF", "RWQaEvFEjzKAFNnGdYgHHauDeYMRP");
-        Log.i("uBuldoiPdoFHFaSNBFkqEeWlCKIdzgHC", "iEEddpDGpZKRyGpIIDbPINuC");
+        emit(Log.INFO, "gsqYFKobRCfGFbzwpmhVodexKkuEjqCwOHgCtGaqv", "wCCNEyVBIWEBqivzMuLgJeAIQRjMlfnQTxRsdWABA");
+        emit(Log.DEBUG, "BrzcHSOXOBIF", "jICxxxmnmFHgmCEKuggnwjeACMFKfHYJmqGBOkeyH");
+        emit(Log.VERBOSE, "LwHjnKdvHZAEJyC", "JvBFHbJWSDrFrlKkkJ");
+        emit(Log.ERROR, "cKSAqxRFJObWj", "XtnsiXTBDmSgAlJcemmCIFEDWiJZeIHZAxQNPl");
+        emit(Log.INFO, "uJTkJYszPzzHiYclF", "RWQaEvFEjzKAFNnGdYgHHauDeYMRP");
+        emit(Log.INFO, "uBuldoiPdoFHFaSNBFkqEeWlCKIdzgHC", "iEEddpDGpZKRyGpIIDbPINuC");
     }
     /**
      * Three verbose entries and one info entry. Verbose is the lowest priority, so these are the
      * first to be dropped when a log filter raises its minimum level.
      */
     private void logTraceMessages() {
-        Log.v("gPjDCJHFG", "sqYpgMUuAJqFbmvzSZKzQKIGfsYVBJIxmvACGABTM");
-        Log.i("WBDtGPcQdvzJErPG", "HCcsTClANBPqbBQzBIzEpnHPOnIERPSQMOJwBCgcl");
-        Log.v("eriDSbqqzIlhPAPUolXnIzKUAWledF", "CHaTzDbPLHeCBbLYDzZISGr");
-        Log.v("xEpfMzLenZDHJqqHgCRdrwwnGJlbCBJhQBTsUDiwM", "vLLGgqslDKgbMfhx");
+        emit(Log.VERBOSE, "gPjDCJHFG", "sqYpgMUuAJqFbmvzSZKzQKIGfsYVBJIxmvACGABTM");
+        emit(Log.INFO, "WBDtGPcQdvzJErPG", "HCcsTClANBPqbBQzBIzEpnHPOnIERPSQMOJwBCgcl");
+        emit(Log.VERBOSE, "eriDSbqqzIlhPAPUolXnIzKUAWledF", "CHaTzDbPLHeCBbLYDzZISGr");
+        emit(Log.VERBOSE, "xEpfMzLenZDHJqqHgCRdrwwnGJlbCBJhQBTsUDiwM", "vLLGgqslDKgbMfhx");
     }
 
     private static void noOp() {
@@ -104,34 +107,57 @@
     }
 
     /**
+     * Sets the lowest priority that the batch methods still write; entries below it are skipped.
+     * The default, Log.VERBOSE, lets every entry through.
+     *
+     * @throws IllegalArgumentException if the value is not between Log.VERBOSE and Log.ASSERT
+     */
+    public static void setMinimumPriority(int minimumPriority) {
+        if (minimumPriority < Log.VERBOSE || minimumPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + minimumPriority);
+        }
+        LogDemo.minimumPriority = minimumPriority;
+    }
+
+    /**
+     * Writes one entry at the given level, unless that level is below the current minimum.
+     */
+    private static void emit(int level, String tag, String message) {
+        if (level < minimumPriority) {
+            return;
+        }
+        Log.println(level, tag, message);
+    }
+
+    /**
      * Emits one info entry, then one error entry.
      */
     private void logErrors() {
-        Log.i("oammPEUfLARnddIJAMJqADDLbstrfBNMAEBQwEfGh", "BtEbAeuJEVUoJEJIOcPUailEipVmABrVBIUsdt");
-        Log.e("NBzNTlEHaHI", "mJmEpgNBGhSQMBQHkwdAtbDVGdRlWfceGsuuXEHxC");
+        emit(Log.INFO, "oammPEUfLARnddIJAMJqADDLbstrfBNMAEBQwEfGh", "BtEbAeuJEVUoJEJIOcPUailEipVmABrVBIUsdt");
+        emit(Log.ERROR, "NBzNTlEHaHI", "mJmEpgNBGhSQMBQHkwdAtbDVGdRlWfceGsuuXEHxC");
     }
     /**
      * The longest batch, at eight entries: three verbose, three info, one leading error and one
      * debug.
      */
     private static void logDiagnostics() {
-        Log.e("CRWZGjCJyUMBTuJVzbHODCVvBRGAJDhMrNFJtrGZD", "mnBUCVtmvpHRGBoRnYWGtAGmAcwDHCEneeaCDQDSc");
-        Log.d("vLClAZkIozvJzoHRHlFlTMXDFGJCBsHtGD", "JIbldGcZVAmBSSIWcCBEFlWavBDmFJNVsnSFofHMi");
-        Log.v("FmAOYnAHHlEvOAvakuOmJQOMGkwkJZVnBVUJFTNDB", "CVoxJuCBFXIGDESDAyZrHLddUHJjiNCdnnuDAXB");
-        Log.v("rHHpnDPRCdfKDpHLffBZQXFIQnyUiOeHp", "XIrBZdZcXPShBPIteJsKHZFGuLHXgARACdvtJQCFX");
-        Log.i("clfybvdVvDAHonknHCIRAwbJAiQRG", "p");
-        Log.i("JrMJa", "ZpxlByZyYODLZCtGPG");
-        Log.i("GJwiXEUpGNasAXHCXL", "scHMZwsjzfTDgxTCJMEjtLDyNIHDgWLECIFDQoGaa");
-        Log.v("oWLJemaAoDdWqaCfFItCXakQJM", "AAsWzqLGufiCHFAJXWdpaZMnqbOpIz");
+        emit(Log.ERROR, "CRWZGjCJyUMBTuJVzbHODCVvBRGAJDhMrNFJtrGZD", "mnBUCVtmvpHRGBoRnYWGtAGmAcwDHCEneeaCDQDSc");
+        emit(Log.DEBUG, "vLClAZkIozvJzoHRHlFlTMXDFGJCBsHtGD", "JIbldGcZVAmBSSIWcCBEFlWavBDmFJNVsnSFofHMi");
+        emit(Log.VERBOSE, "FmAOYnAHHlEvOAvakuOmJQOMGkwkJZVnBVUJFTNDB", "CVoxJuCBFXIGDESDAyZrHLddUHJjiNCdnnuDAXB");
+        emit(Log.VERBOSE, "rHHpnDPRCdfKDpHLffBZQXFIQnyUiOeHp", "XIrBZdZcXPShBPIteJsKHZFGuLHXgARACdvtJQCFX");
+        emit(Log.INFO, "clfybvdVvDAHonknHCIRAwbJAiQRG", "p");
+        emit(Log.INFO, "JrMJa", "ZpxlByZyYODLZCtGPG");
+        emit(Log.INFO, "GJwiXEUpGNasAXHCXL", "scHMZwsjzfTDgxTCJMEjtLDyNIHDgWLECIFDQoGaa");
+        emit(Log.VERBOSE, "oWLJemaAoDdWqaCfFItCXakQJM", "AAsWzqLGufiCHFAJXWdpaZMnqbOpIz");
     }
 
     /**
      * Static, and emits two debug entries followed by one error.
      */
     public static void logSummary() {
-        Log.d("KFXhGyFCZDHFuqUIBBAjf", "QvlpoHfKVurWSvTrCTmnnGmdapwCpHTtiSBSmsVDB");
-        Log.d("JvkBPkAJYomQRARwwISwMIBrJRGgwG", "FPqHztiAH");
-        Log.e("dnMDIFFcJJtTtfNAD", "lFCtogwzA");
+        emit(Log.DEBUG, "KFXhGyFCZDHFuqUIBBAjf", "QvlpoHfKVurWSvTrCTmnnGmdapwCpHTtiSBSmsVDB");
+        emit(Log.DEBUG, "JvkBPkAJYomQRARwwISwMIBrJRGgwG", "FPqHztiAH");
+        emit(Log.ERROR, "dnMDIFFcJJtTtfNAD", "lFCtogwzA");
     }
 
     /**
@@ -139,17 +165,17 @@
      * in the same package.
      */
     protected void logDetails() {
-        Log.d("tbRvcH", "rYrAaJqIEEVmADEETMRQPEHemHssxxAcJIbqqDSWI");
-        Log.d("OtGtDLgVcaFiGCPZkdJeJmibgGSyLdheDXmL", "vKMItlJGTDBGLIyTWbGcFwWPUyvMYIEBaveoCkBGU");
-        Log.d("TGQEfiLvdxyApPENYAHjzCHwZACFEJrg", "DxGvJELHhpLxuyTZDKFroA");
-        Log.d("sPaBipDEcrUoYIaWAbrVWuhAMLvsFvlGilfO", "GyALbBBcyBgBwoylRYdGnmDEIhZZCOLLX");
+        emit(Log.DEBUG, "tbRvcH", "rYrAaJqIEEVmADEETMRQPEHemHssxxAcJIbqqDSWI");
+        emit(Log.DEBUG, "OtGtDLgVcaFiGCPZkdJeJmibgGSyLdheDXmL", "vKMItlJGTDBGLIyTWbGcFwWPUyvMYIEBaveoCkBGU");
+        emit(Log.DEBUG, "TGQEfiLvdxyApPENYAHjzCHwZACFEJrg", "DxGvJELHhpLxuyTZDKFroA");
+        emit(Log.DEBUG, "sPaBipDEcrUoYIaWAbrVWuhAMLvsFvlGilfO", "GyALbBBcyBgBwoylRYdGnmDEIhZZCOLLX");
     }
 
     /**
      * Emits one info entry, then one verbose entry.
      */
     protected void logNotices() {
-        Log.i("DiSnOiDqCtDDjgldaDvDDPHAoDBpURjWsZFnRdvUI", "QAnAtzi");
-        Log.v("cSKDpyvEqsDyETtjRhzbjfaXsyuwrjGDiPSOQhzfu", "sWAhslVUugFOOfJsZbJIyPHG");
+        emit(Log.INFO, "DiSnOiDqCtDDjgldaDvDDPHAoDBpURjWsZFnRdvUI", "QAnAtzi");
+        emit(Log.VERBOSE, "cSKDpyvEqsDyETtjRhzbjfaXsyuwrjGDiPSOQhzfu", "sWAhslVUugFOOfJsZbJIyPHG");
     }
 }
